The Attack2 tests check one iron-sword chain across two zombies and two cases that should fire nothing. Several things a chain must do are never checked. Nothing shows that the chain skips the player who owns it, although that player stands next to both zombies. Nothing shows that the chain's own magic hops fail to set off more chains. The lone-target case is untested, and so is the case of two players' chains running side by side. The "fires nothing" cases also stop checking before any tick passes. These behaviours should be pinned down so a regression in the subscriber or the chain shows up.

Today the file has two tests. `swordHitFiresTheSwordsChain` puts a player at x 0 with an iron sword, a struck zombie at 1.5 and a second zombie at 3. It swings once and checks the chain's fields. It ticks the host nine times, then checks that both zombies took 3 damage, that the hop count is 2, that the state is fade, and that two thunder sounds were played. `otherItemsAndOtherDamageFireNothing` checks that a stick swing and a magic FastHurt from a sword holder produce no chain. Both of those checks run straight after the call, with no tick in between.

The first test leaves a clear gap. The owner stands 1.5 blocks from the struck zombie and 3 from the other, which is close enough for a chain that looks for targets nearby. The test never checks the owner's health. A chain that hopped back onto its own player would still pass all current assertions, as long as the zombie numbers came out right.

The second gap follows from the second test. That test says a magic hit starts no chain, and the chain itself deals magic damage on every hop. So after the nine ticks `chainsOf(p)` should still hold exactly one chain. If the subscriber ever began reacting to the chain's own damage, each hop would spawn a new chain. The first test would not notice, because it reads `chains` before ticking and never looks again.

Third, the "nothing fires" checks stop too early. A subscriber that spawned its chain a tick late, or played the thunder without spawning an entity, would pass them. I want those cases to tick the host the same nine ticks the sword test uses. After that they should still show no chain for the stick player or the sword holder, an unchanged zombie health of 19, and no thunder sound added since the test began.

Counting thunder sounds now appears in several tests. The first test does it inline: it takes `level.sounds.subList(sounds, level.sounds.size())` and filters for `SoundEvents.TRIDENT_THUNDER.value()`. Repeating that stream four times would be noisy, so I'll give it a small static helper next to `chainsOf`. It takes the recorded list size and returns the count as a long. The first test's two-hop check then becomes `assertEquals(2, thundersSince(sounds))`. That keeps the exact assertion it makes today and still counts only sounds added after the mark. The header comment already describes sounds this way, so it stays true.

Next, the lone target. With one zombie at 301.5 and nothing else within reach of the player at 300, the chain has one target. The first test's comment says "both zombies are hit once, then no target is left", and that run ends at hop 2 in the fade state. So with one zombie I expect hop 1, the fade state, one thunder sound, and the struck zombie at its post-swing health minus 3. It also pins down that a chain does not bounce back to a zombie it has already hit. Two targets giving hop 2 and one target giving hop 1 together show that the hop count follows the targets actually reached.

Then two owners at once. `chainsOf` matches on owner identity, and its comment says chains from other tests' players are left out. Nothing checks that two players swinging in the same tick each get their own chain and that each chain counts its own hops. I'll put one iron-sword player at 400 and one at 500, each with a zombie 1.5 blocks ahead. I'll check that each owner has exactly one chain and that the two chains are different objects. After nine ticks each zombie should have lost 3 from its post-swing health, and each chain should be at hop 1. That needs `assertNotSame` from JUnit's Assertions, which the file already imports from, so one more static import is enough.

On placement: the file's header says each test uses its own x, and the existing tests use 0, 100 and 200. The new ones go at 300, 400 and 500, so every group is 100 blocks from its neighbours. That spacing already keeps the first two tests from interfering, so I don't expect a chain to reach another test's zombie. Sounds are always counted from a mark taken inside the test, so a chain from another test that ended earlier can't inflate the counts.

I looked at other ways to do this. One is a test for every sword tier with its damage per hop. But the only figure in this file is iron's 3 magic damage, and I won't assert numbers I can't tie to the code. Another is two swings from one player on one target. That mixes in attack cooldown and hurt-invulnerability timing, which are vanilla behaviour rather than Attack2's. Two separate players avoids both.

Here are the values under the old and new lines. In the first test, suppose the owner starts at full health, say 20. Today the test passes whether or not the chain hits that player. Under the new lines it fails unless `p.getHealth()` after nine ticks equals the 20 it had before the swing. In the stick case, today the test passes with an empty chain list read right after the swing. Under the new lines it also ticks nine times and needs `thundersSince(sounds)` to be 0. The magic-hit zombie must still read 19F after those ticks, as it does straight after FastHurt.

No existing assertion is removed or loosened. The first test's two-thunder check is the same comparison, only routed through the helper. The FastHurt checks stay where they are with the ticked versions after them, while the stick's empty-chain check now runs after the nine ticks instead of straight after the swing. `Level` is still used, by the helper's `List<Level.Sound>`, so the imports stay as they are apart from the new `assertNotSame`.

One risk is the lone-target hop count of 1, which rests on the fade-when-no-target behaviour the first test describes. If the chain counted a failed search as a hop, that assertion would show it. That is the kind of difference a test should flag rather than hide.

@@ -9,6 +9,7 @@
 
 import static com.lormetia.legendreliclib.test.Booted.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -62,6 +63,12 @@
                 .map(e -> (LightningChainEntity) e).toList();
     }
 
+    static long thundersSince(int from) {
+        // Counts the thunder sounds added to the level's sound list from the given size onwards.
+        List<Level.Sound> played = level.sounds.subList(from, level.sounds.size());
+        return played.stream().filter(s -> s.sound() == SoundEvents.TRIDENT_THUNDER.value()).count();
+    }
+
     @Test
     void swordHitFiresTheSwordsChain() {
         ServerPlayer p = player(0, Items.IRON_SWORD);
@@ -69,6 +76,7 @@
         // Records the list size before the attack so only sounds from this chain are counted
         // afterwards.
         int sounds = level.sounds.size();
+        float ownerHealth = p.getHealth();
         p.attack(hit);
         // The health after the swing is the baseline, so the chain's own damage can be checked
         // apart from the sword's.
@@ -89,17 +97,23 @@
         assertEquals(afterSwing - 3F, hit.getHealth());
         assertEquals(2, chain.getHop());
         assertEquals(LightningChainEntity.STATE_FADE, chain.getState());
-        List<Level.Sound> played = level.sounds.subList(sounds, level.sounds.size());
+        // The chain skips its owner even though the player stands next to both zombies.
+        assertEquals(ownerHealth, p.getHealth());
+        // The chain's own magic hops start no further chain.
+        assertEquals(1, chainsOf(p).size());
         // One thunder sound for each of the two hops.
-        assertEquals(2, played.stream().filter(s -> s.sound() == SoundEvents.TRIDENT_THUNDER.value()).count());
+        assertEquals(2, thundersSince(sounds));
     }
 
     @Test
     void otherItemsAndOtherDamageFireNothing() {
         ServerPlayer stick = player(100, Items.STICK);
-        // A stick swing fires no chain.
+        int sounds = level.sounds.size();
+        // A stick swing fires no chain, not even after the ticks a chain would need to hop.
         stick.attack(zombie(101.5));
+        host.tick(9);
         assertTrue(chainsOf(stick).isEmpty());
+        assertEquals(0, thundersSince(sounds));
 
         ServerPlayer sword = player(200, Items.NETHERITE_SWORD);
         Zombie z = zombie(201.5);
@@ -108,5 +122,52 @@
         FastMakeEntityUtil.FastHurt(z, sword, 1, DamageTypes.MAGIC);
         assertEquals(19F, z.getHealth());
         assertTrue(chainsOf(sword).isEmpty());
+        // Ticking on changes nothing: no late chain reaches the zombie and no thunder plays.
+        host.tick(9);
+        assertEquals(19F, z.getHealth());
+        assertTrue(chainsOf(sword).isEmpty());
+        assertEquals(0, thundersSince(sounds));
+    }
+
+    @Test
+    void loneTargetTakesOneHopAndFades() {
+        ServerPlayer p = player(300, Items.IRON_SWORD);
+        Zombie hit = zombie(301.5);
+        int sounds = level.sounds.size();
+        p.attack(hit);
+        float afterSwing = hit.getHealth();
+
+        List<LightningChainEntity> chains = chainsOf(p);
+        assertEquals(1, chains.size());
+        LightningChainEntity chain = chains.get(0);
+
+        host.tick(9);
+        // With no second target in reach, the struck zombie takes the one hop and the chain
+        // fades instead of returning to it.
+        assertEquals(afterSwing - 3F, hit.getHealth());
+        assertEquals(1, chain.getHop());
+        assertEquals(LightningChainEntity.STATE_FADE, chain.getState());
+        assertEquals(1, thundersSince(sounds));
+    }
+
+    @Test
+    void eachPlayersSwingFiresItsOwnChain() {
+        ServerPlayer first = player(400, Items.IRON_SWORD), second = player(500, Items.IRON_SWORD);
+        Zombie firstHit = zombie(401.5), secondHit = zombie(501.5);
+        first.attack(firstHit);
+        second.attack(secondHit);
+        float firstAfterSwing = firstHit.getHealth(), secondAfterSwing = secondHit.getHealth();
+
+        List<LightningChainEntity> firstChains = chainsOf(first), secondChains = chainsOf(second);
+        assertEquals(1, firstChains.size());
+        assertEquals(1, secondChains.size());
+        assertNotSame(firstChains.get(0), secondChains.get(0));
+
+        host.tick(9);
+        // Each chain reaches only its own player's zombie, one hop apiece.
+        assertEquals(firstAfterSwing - 3F, firstHit.getHealth());
+        assertEquals(secondAfterSwing - 3F, secondHit.getHealth());
+        assertEquals(1, firstChains.get(0).getHop());
+        assertEquals(1, secondChains.get(0).getHop());
     }
 }
